The filter list can only ever hold one selected entry: each row click throws away the earlier choice, so a sheet that lets people pick several values cannot be built on it. The marks are also wrong after a click. The previously chosen row keeps its icon, and the new one keeps the unselected text color.

Screens should be able to opt in to choosing several entries, read them back, select everything currently shown, clear the choice and be told when it changes. Entries hidden by a filter must stay chosen. Screens that do not opt in keep single choice.

The click handler is where the limit comes from. It shows the icon on the clicked row, assigns selectedIds a fresh set holding only the clicked id, and passes the pair to onItemClickListener. Nothing there looks at what was selected before, so the set holds exactly one id after any click. Yet selectedIds is already a HashSet, and the drawing code already asks whether the set contains the row's id. The data and the drawing can cope with several ids; only the click cannot.

The second problem sits in the same lines. The click touches one view, the icon of the clicked row. It does not set that row's text color, and it does nothing to the row that was selected before. Both are put right only when the rows happen to be bound again. With a sheet that closes on the first tap this is barely noticeable, but in a list that stays open for several taps it would be plainly wrong, so I want to solve both together.

Take three pairs: 1 is Apple, 2 is Banana, 3 is Grape. Today, clicking Apple and then Banana leaves selectedIds as a set with only "2", while Apple still shows its icon and Banana's label still has the unselected color. In the new multiple mode the same two clicks give "1" and "2", and both rows carry icon and color. A third click, on Apple again, leaves only "2" and Apple loses its marks.

The existing behavior has to remain the default. FilterSingleSelectionBottomSheet creates a FilterMultipleSelectionAdapter and submits its items, and its name says what it expects. So multiple choice becomes a boolean property, isMultipleSelection, that starts as false. A separate adapter class would duplicate the binding and filtering for the sake of one branch in the click, and a constructor parameter would gain nothing over the settable properties that already configure this adapter.

The click can serve both modes with one rule. It starts from a copy of the current ids in multiple mode and from an empty set otherwise, tries to remove the clicked id, and adds it if there was nothing to remove. From an empty set the removal always fails, so single mode ends with just the clicked id, as now. Clicking the chosen row again in single mode therefore still leaves it chosen. That matters, because a toggle applied to both modes would let a single choice be emptied by accident.

The copy is deliberate. selectedIds is public and mutable, so a screen may assign a set it also keeps for itself, perhaps to compare against when the user cancels. Adding and removing in place would alter that set behind the screen's back. Today the click replaces the set and never modifies it, and the note on onItemClickListener says so; building a new set each time keeps that statement true in both modes.

For drawing, I considered notifying only the rows whose state differs between the old and new set. That goes wrong when a screen has assigned selectedIds after the rows were drawn: the comparison starts from a set the rows never reflected. Clicking a row whose id is already in that set would then change nothing, whereas today the click at least shows its icon. Refreshing the marks of the whole range is simpler and corrects stale rows too. Only rows that are laid out or cached are actually bound again, so the cost stays small.

Such a refresh should not rebuild every row or make the list flicker, so it carries a payload. A bind that arrives with nothing but that payload redraws the icon and the color and leaves the label alone; any other bind goes the normal way through the superclass. With a payload present, the default item animator can also keep the same holder instead of cross-fading two. For this the drawing of the marks has to be callable separately from the label, so I split it out of bind and let bind call it. Both branches of that check stay as they are, so a recycled holder is still fully reset.

This means the click no longer sets the icon itself. The mark appears with the next layout pass instead of inside the handler, which a user should not be able to tell apart. Keeping the direct call would be harmful in multiple mode, since it would show the icon on a row that has just been deselected.

Filtering is the part that needs the most care. The full list is kept apart from the displayed one: filteredList is set only by submitList, despite its name. Since the ids live outside both lists, narrowing the rows does not touch the selection, and a toggle keeps the ids of hidden rows. Reading the choice back must therefore go through filteredList and not currentList, otherwise a screen that reads it while a query is active would lose entries. The result comes in source order, which is steadier than the iteration order of a hash set.

Selecting everything works on the displayed rows, because after typing a query the user means the matches. If Grape is chosen and a filter shows only Apple, selecting all shown gives "1" and "3", and the selected items read back as Apple, then Grape. In single mode the call does nothing, since several ids would contradict the mode. Clearing, in contrast, empties the whole set, hidden entries included; leaving an invisible remainder would be surprising.

Screens also need to hear about changes, for instance to update a counter or enable a confirm button. onItemClickListener reports only the clicked pair and cannot cover the two bulk operations, so a separate listener receives the selected pairs. It fires only when the ids really differ, so clearing an empty selection stays silent. On a click it runs before onItemClickListener, after the ids are updated. Assigning selectedIds directly still redraws nothing and calls no listener; preselecting from a screen should not echo back, and I state this in the property's comment.

Some edges are worth settling. Ids that the source does not contain remain in selectedIds but are left out of the selected items, because there is no label to return for them. Switching from multiple to single mode does not trim the set; the next click does. The click also reads its pair once, before any listener runs, so a listener that submits another list cannot change which pair the click listener receives.

Tests should pin the default first: two clicks leave one id, a repeated click keeps it, and the earlier row loses its icon and selected color. For multiple mode they should cover toggling on and off, an assigned set staying unmodified, a selection surviving a filter, source order in the result, and select-all limited to the shown rows. The change listener needs a case where it fires and one where it stays quiet. The header and the comments on selectedIds and filteredList describe the old behavior and need to follow.

@@ -2,8 +2,9 @@
  * Shows a list of id/label pairs in a RecyclerView, filters them by label text, and marks selected
  * ids with an icon and a text color. submitList stores the incoming list as the source that
  * filtering searches. Filter results are sent back through updateList with isFilter true, so a
- * narrowed result never replaces that source. A row click replaces selectedIds with the clicked id
- * and then passes the pair to onItemClickListener.
+ * narrowed result never replaces that source. By default a row click leaves only the clicked id in
+ * selectedIds; with isMultipleSelection on, it adds or removes that id and keeps the others, also
+ * those a filter hides. Either way the pair then goes to onItemClickListener.
  */
 package com.evvetra.design.bottomsheet.filtermultipleselectionbottomsheet
 
@@ -27,13 +28,24 @@
      */
     var onItemClickListener: ((Pair<String, String>) -> Unit)? = null
     /**
-     * Holds ids (the first value of each pair); bind checks it each time a row is drawn.
+     * Receives selectedItems() when a click, selectAllShown or clearSelection has changed
+     * selectedIds. On a click it runs before onItemClickListener.
+     */
+    var onSelectionChangeListener: ((List<Pair<String, String>>) -> Unit)? = null
+    /**
+     * If true, a click on a row adds its id, or removes it when it is already selected. If false, a
+     * click leaves only the clicked id selected, even if several were selected before.
+     */
+    var isMultipleSelection: Boolean = false
+    /**
+     * Holds ids (the first value of each pair); bindSelection checks it each time a row is drawn.
+     * Assigning it directly neither redraws the shown rows nor calls onSelectionChangeListener.
      */
     var selectedIds: HashSet<String> = hashSetOf()
     /**
-     * Holds the full list that filtering searches. Only submitList sets it, so clearing a query
-     * restores every item: submit [a, b, c], filter down to a, then an empty query shows all three
-     * again.
+     * Holds the full list that filtering and selectedItems search. Only submitList sets it, so
+     * clearing a query restores every item: submit [a, b, c], filter down to a, then an empty query
+     * shows all three again.
      */
     private var filteredList: List<Pair<String, String>>
 
@@ -65,6 +77,41 @@
         return list.filter { pair ->
             pair.second.lowercase().contains(constraint.lowercase())
         }
+    }
+
+    /**
+     * Returns the selected pairs in source order, including those the current filter hides. Ids
+     * that the source does not contain are left out.
+     */
+    fun selectedItems(): List<Pair<String, String>> {
+        return filteredList.filter { pair -> selectedIds.contains(pair.first) }
+    }
+
+    /**
+     * Adds every row that the current filter shows to the selection. Does nothing unless
+     * isMultipleSelection is true.
+     */
+    fun selectAllShown() {
+        if (!isMultipleSelection) return
+        changeSelection(currentList.mapTo(HashSet(selectedIds)) { pair -> pair.first })
+    }
+
+    /**
+     * Empties the selection, also for rows that the current filter hides.
+     */
+    fun clearSelection() {
+        changeSelection(hashSetOf())
+    }
+
+    /**
+     * Always redraws the marks, because selectedIds may have been assigned since the rows were last
+     * drawn. Calls onSelectionChangeListener only if the ids differ.
+     */
+    private fun changeSelection(ids: HashSet<String>) {
+        val isChanged = ids != selectedIds
+        selectedIds = ids
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        if (isChanged) onSelectionChangeListener?.invoke(selectedItems())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -75,6 +122,17 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Redraws only the marks if nothing but the selection has changed; the label is left as it is.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position).first)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getFilter(): Filter {
@@ -103,18 +161,28 @@
                 // During layout changes the holder may have no adapter position, so the click is
                 // dropped.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                ViewVisibility.show(binding.imageView)
-                // Replaces the whole set, so only the clicked id stays selected.
-                selectedIds = hashSetOf(getItem(position).first)
-                onItemClickListener?.invoke(getItem(position))
+                val item = getItem(position)
+                // Starts from a copy, so a set that a caller assigned is never modified.
+                val ids: HashSet<String> = if (isMultipleSelection) HashSet(selectedIds) else hashSetOf()
+                // In single selection the set is empty here, so the clicked id is always added.
+                if (!ids.remove(item.first)) ids.add(item.first)
+                changeSelection(ids)
+                onItemClickListener?.invoke(item)
             }
         }
 
         fun bind(data: Pair<String, String>) {
             binding.textView.text = data.second
+            bindSelection(data.first)
+        }
+
+        /**
+         * Draws the icon and the text color that match whether the id is selected.
+         */
+        fun bindSelection(id: String) {
             // Both branches set the icon and the color, so a recycled holder never keeps the
             // previous row's look.
-            if (selectedIds.contains(data.first)) {
+            if (selectedIds.contains(id)) {
                 ViewVisibility.show(binding.imageView)
                 binding.textView.setTextColor(ContextCompat.getColor(binding.textView.context, ColorIds.selectedText))
             } else {
@@ -122,6 +190,13 @@
                 ViewVisibility.hide(binding.imageView)
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Tells onBindViewHolder that only the selection marks of a row need a redraw.
+         */
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     private class PairDiffCallback : DiffUtil.ItemCallback<Pair<String, String>>() {
